On the time-zone guide screen, tapping "complete" stops at the first station tab that has no time zone set and jumps there. Nothing tells the user whether other tabs are unfinished too, so with many stations they fix one, tap again, and get sent to the next.

One tap on "complete" should make every unfinished tab stand out in the tab strip, while still showing the existing message and opening the first unfinished one. The highlighting should go away once a tab is fixed and the user switches tabs or taps "complete" again. No tab should be highlighted before the first attempt.

The handler on tvComplete walks mFragmentList and asks each fragment checkTimeZoneConfig. On the first false answer it shows the toast, restyles the titles, moves the indicator and the pager, remembers the fragment and returns. The early return is the cause of the problem: anything after the first failing index is never asked, so the screen itself has no idea how many stations are still open and cannot tell the user.

Take three tabs where the second and third fail. Under the present lines a tap writes entry 0 back, shows the toast and lands on index 1. The user sets that zone, taps again, gets the same toast and lands on index 2. Only the third tap reaches the dialog. Nothing on the first tap hints that index 2 is waiting as well, and the toast text is the same each time.

What I want is for the loop to run to the end and collect the failing positions. I keep them in a set of indexes, mIncompleteTabs, cleared at the start of each attempt. For the same three tabs the set holds 1 and 2 after one tap, both titles turn red, and the page still opens at index 1. If the user fixes that one and clicks the third tab, index 1 drops out and only the third title remains red.

Indexes are the natural key here, because the titles, the fragments and the loaded entries share positions, and the styling code already works by index. mutableSetOf keeps insertion order, and the loop inserts in ascending order, so the first element is the lowest failing index. That preserves today's choice of which page to jump to without any sorting.

One consequence of running to the end is that passing entries after a failing one are now written back into mTimeZoneData as well. Today only those before the failure are. I consider this harmless: the failing path still returns before the dialog, so nothing is sent, and the next attempt overwrites every passing entry again before the user can confirm. Postponing all writes until every check passes would need a second loop for no visible gain.

Another consequence is that fragments further along are asked while an earlier tab is still failing. A pager normally creates only the pages near the current one, so some of them may never have been shown. That situation already exists today: when the first two tabs pass with page 0 showing, the loop reaches the third in the same state. Its answer would have blocked the save anyway. I still have to check that checkTimeZoneConfig only answers and does not show a message of its own, since it is now called more often.

For the highlight itself, colour is the simplest thing that fits. The titles are ColorTransitionPagerTitleView instances with a selectedColor and a normalColor, and selectIndex already visits every title to set size and typeface. Putting the colour there means each path that restyles the strip also picks up the marks. Changing the title text, for instance with a prefix, would alter station names on screen and the widths of the tabs, so I prefer not to.

Both colours have to change, not just the visible one. The title view blends between selectedColor and normalColor as the indicator moves, so a bare setTextColor would be overwritten on the next tab change. Conversely, setting only the two properties does not repaint a title that takes no part in the move, and if the first failing tab is already the current one there may be no move at all. So a small helper sets the pair and then the current text colour, depending on whether that title is selected.

The order matters too. selectIndex has to run before fragContainer.handlePageSelected, so that the transition already reads the new colours. The present four steps happen in that order, both in the tab click and in the failure branch, where a comment says they are repeated. I now need them to stay in step, so I move them into one function, selectPage, and call it from both places.

For the red I use android.R.color.holo_red_dark, which the platform always provides, because I do not want the change to depend on a new resource. A selected unfinished tab is also red; it stays recognisable by its larger bold title, and the line under it keeps its own colour. Colour alone is a weak signal for some users, but the toast and the jump to the first unfinished page remain, so nobody loses the guidance they have today.

Clearing the marks needs some thought. The activity gets no callback in these lines when a zone is picked, so it cannot react at that moment. Re-checking the marked tabs on each tab click is enough: those that now pass are removed from the set before the strip is restyled. Only marked positions are asked, so a tab that has never been through a failed attempt cannot turn red merely because the user browses. The tab being edited therefore stays red until the next click or the next attempt, which matches the wanted behaviour.

The successful path also has to repaint. Suppose the user fixes the last red tab, taps complete and then cancels the dialog. The set is empty by then, but the title would still be red on the strip. So before building the dialog I call selectIndex for the current page, which returns every title to its ordinary colours. The navigator is fetched once with a safe cast, because this path can also be reached before any data has arrived, when no navigator is installed and there is nothing to repaint.

A reload must not carry old marks over, because the positions may then belong to different stations. setIndicator already clears mTitle and mFragmentList for this reason, so I clear mIncompleteTabs next to them. The selectIndex call made while the strip is being set up then sees an empty set and gives the ordinary blue and grey. TimeZonePersonalActivity refers to this activity by its class, and neither that name nor anything the intent carries is touched.

A test should pin down a few cases with three tabs. When the last two fail, one tap marks indexes 1 and 2, opens page 1 and shows no dialog. After fixing index 1 and clicking index 2, only 2 is marked. When all pass, no title is red and the dialog appears. Clicking through unfinished tabs before any attempt marks nothing, and a fresh load after a failed attempt starts clean. Checking the text colour of a marked tab after moving away from it also guards the normalColor half of the change.

@@ -5,7 +5,8 @@
  * links a MagicIndicator tab strip to the pager. mTitle, mFragmentList and stationTimezoneOutputs
  * share positions, so index i in each describes the same entry. On "complete", each fragment's
  * list is written back into mTimeZoneData and, after confirmation, the whole bean is sent to the
- * view model. The save-success action then closes the screen.
+ * view model. Tabs that fail the check are shown in red instead, and no dialog opens. The
+ * save-success action then closes the screen.
  */
 package com.zallavia.main.ui.home.message
 
@@ -67,6 +68,11 @@
      * after a failed check.
      */
     var mCurrentFragment: TimeZoneGuideFragment? = null
+    /**
+     * Positions of the tabs that failed the check on the last "complete" and have not been seen to
+     * pass since. selectIndex shows their titles in red. Empty until the first failed attempt.
+     */
+    private val mIncompleteTabs = mutableSetOf<Int>()
 
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
@@ -82,10 +88,11 @@
 
     private fun initListener() {
         ClickUtils.applySingleDebouncing(tvComplete) {
-            // Stops at the first fragment whose check fails. Earlier entries have already been
-            // written back into mTimeZoneData, later ones have not, and no dialog opens. For
-            // example, with three tabs and the second one failing, entry 0 is updated, the page
-            // jumps to index 1 and the handler returns.
+            // Checks every fragment, so that one attempt finds all unfinished tabs. Entries that
+            // pass are written back into mTimeZoneData, the others are collected. For example,
+            // with three tabs and the last two failing, entry 0 is updated, tabs 1 and 2 turn red,
+            // the page jumps to index 1 and no dialog opens.
+            mIncompleteTabs.clear()
             for ((index, fragment) in mFragmentList.withIndex()) {
                 val checkTimeZoneConfig = fragment.checkTimeZoneConfig()
                 if (checkTimeZoneConfig) {
@@ -96,19 +103,21 @@
                         stationGroupOffsetList = timeZoneList
                     }
                 } else {
-                    ToastUtils.showShort(getString(R.string.有电站未设置时区_请设置))
-                    // Assumes setIndicator has already installed a CommonNavigator. That is the
-                    // case whenever mFragmentList has a fragment to fail the check.
-                    val navigator = miTag?.navigator as CommonNavigator
-                    // Repeats the four steps of a tab click: restyle the titles, move the
-                    // indicator, move the pager and remember the current fragment.
-                    selectIndex(navigator, index)
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.currentItem = index
-                    mCurrentFragment = mFragmentList[index]
-                    return@applySingleDebouncing
-                }
-            }
+                    mIncompleteTabs.add(index)
+                }
+            }
+            // Null before the first load, when there are no tabs to restyle either.
+            val navigator = miTag?.navigator as? CommonNavigator
+            // The set keeps insertion order, so this is the lowest failing position.
+            val firstIncomplete = mIncompleteTabs.firstOrNull()
+            if (firstIncomplete != null) {
+                ToastUtils.showShort(getString(R.string.有电站未设置时区_请设置))
+                navigator?.let { selectPage(it, firstIncomplete) }
+                return@applySingleDebouncing
+            }
+            // Takes away the red left by an earlier failed attempt, in case the dialog is
+            // cancelled.
+            navigator?.let { selectIndex(it, viewPager?.currentItem ?: 0) }
             MessageDialog.Builder(this)
                 .setTitle(getString(R.string.公共_温馨提示))
                 .setMessage(getString(R.string.是否保存时区设置))
@@ -200,7 +209,9 @@
     }
 
     private fun setIndicator(stationInfo: StationTimeZoneBean) {
-        // Clearing both lists means a second load replaces the tabs instead of adding to them.
+        // Clearing both lists means a second load replaces the tabs instead of adding to them. The
+        // marks go too, since their positions belong to the old tabs.
+        mIncompleteTabs.clear()
         mTitle.clear()
         mFragmentList.clear()
         stationInfo.stationTimezoneOutputs?.forEach { it ->
@@ -236,14 +247,11 @@
                     ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe)
-                // A click drives the pager, the indicator and mCurrentFragment directly. The same
-                // steps are used when validation fails in initListener.
+                // A click drives the pager, the indicator and mCurrentFragment through selectPage.
+                // Only tabs already marked are checked again, so browsing never marks a new one.
                 simplePagerTitleView.setOnClickListener {
-                    selectIndex(navigator, index)
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.currentItem = index
-                    mCurrentFragment = mFragmentList[index]
-
+                    mIncompleteTabs.removeAll { tab -> mFragmentList[tab].checkTimeZoneConfig() }
+                    selectPage(navigator, index)
                 }
                 return simplePagerTitleView
             }
@@ -312,8 +320,37 @@
                     pagerTitleView.typeface = Typeface.DEFAULT
                 }
 
-            }
-        }
+                if (pagerTitleView is ColorTransitionPagerTitleView) {
+                    colorTitle(pagerTitleView, i in mIncompleteTabs, i == index)
+                }
+            }
+        }
+    }
+
+    // 切换到指定页面：标题样式、指示器、ViewPager 和当前 Fragment 保持一致
+    private fun selectPage(commonNavigator: CommonNavigator, index: Int) {
+        // The titles come first, because the indicator's transition reads their colors.
+        selectIndex(commonNavigator, index)
+        fragContainer.handlePageSelected(index)
+        viewPager?.currentItem = index
+        mCurrentFragment = mFragmentList[index]
+    }
+
+    // 未设置时区的标题显示为红色，其余使用默认颜色
+    private fun colorTitle(
+        titleView: ColorTransitionPagerTitleView,
+        incomplete: Boolean,
+        selected: Boolean
+    ) {
+        val selectedRes =
+            if (incomplete) android.R.color.holo_red_dark else R.color.kh_primary_color_blue_1478b0
+        val normalRes =
+            if (incomplete) android.R.color.holo_red_dark else R.color.kh_neutral_color_black_909cbe
+        // Both colors are set because the view blends between them on every tab change.
+        titleView.selectedColor = ContextCompat.getColor(titleView.context, selectedRes)
+        titleView.normalColor = ContextCompat.getColor(titleView.context, normalRes)
+        // A title that takes no part in the next tab change is not repainted by it.
+        titleView.setTextColor(if (selected) titleView.selectedColor else titleView.normalColor)
     }
 
 }
